The profile-edit binding looks up six FrameLayouts and insists that all of them exist, but callers can reach only four of them. The containers under fl_nickname and fl_public_info are found, checked for null and handed to the constructor, which then discards them. Screens using this binding cannot attach click handlers or change the visibility of the nickname row or the public-info row, although bind already fails on any layout that lacks them. Both views should be reachable from the binding like every other required view. Nothing else about binding should change.

The class keeps one public final field per bound view, and `bind` passes every view it finds to the constructor. The field list and the constructor do not agree. The constructor takes thirteen arguments: the root, four text views, six FrameLayouts, the avatar ImageView and the switch. It assigns only eleven of them. The parameters `nicknameLayout` and `publicInfoLayout` are accepted and never stored, and the class has no `flNickname` or `flPublicInfo` field to hold them. The header still speaks of six FrameLayouts, and the constructor's own doc counts FrameLayout six times, so the missing fields are an omission and not a design choice.

This matters because `bind` treats both views as mandatory. The comment inside `bind` says so: fl_nickname and fl_public_info are required children like the rest, and a layout without either one stops with the NullPointerException that names the missing id. So every successful bind is guaranteed to have found both views, and the binding then throws them away. The activity that uses this binding attaches click listeners to `flAvatar`, `flPhone`, `flBirthday` and `flConstellation`. It cannot do the same for the nickname row or the public-info row without calling findViewById on the root again, which is the work a binding exists to avoid.

Take a layout that has all twelve ids. Today `bind` finds the FrameLayout under R.id.fl_nickname, confirms it is non-null, and passes it as the eighth view argument. The constructor binds it to `nicknameLayout`, and it becomes unreachable once the constructor returns. Any access to `binding.flNickname` fails at compile time because the field does not exist. After the fix, the same layout gives a binding whose `flNickname` is that exact FrameLayout instance and whose `flPublicInfo` is the view under R.id.fl_public_info. Now take a layout that lacks fl_public_info. Today bind breaks out at the tenth lookup and throws "Missing required view with ID: " followed by the resource name. After the fix it does exactly the same, because the lookup sequence is untouched.

I see two other ways to make fields and constructor agree. One is to drop the two lookups and the two parameters. That would make bind accept layouts it rejects today, which changes behaviour the task says to keep. It would also change the public constructor's signature, so any direct caller would stop compiling. The other is to make the two views optional. That also changes which layouts bind accepts, and the fields would lose their NonNull guarantee. Storing the views the constructor already receives is the only option that leaves every signature, exception and lookup order as it is.

The new fields follow the file's conventions. Each is `public final`, marked `@androidx.annotation.NonNull`, typed `android.widget.FrameLayout`, and named after its id the way the other fields are: `fl_nickname` becomes `flNickname` and `fl_public_info` becomes `flPublicInfo`. They sit in alphabetical order among the other FrameLayout fields, so `flNickname` goes between `flConstellation` and `flPhone`, and `flPublicInfo` goes between `flPhone` and `ivAvatar`. The two assignments go into the constructor in the same order, next to the other FrameLayout assignments. That keeps the match between parameter order and field order easy to check by eye, which matters because the constructor doc warns that six parameters share the FrameLayout type and a swap would compile but bind the wrong view.

The argument list in bind already passes `flNickname` and `flPublicInfo` in the positions of `nicknameLayout` and `publicInfoLayout`, so bind itself needs no code change. Only the comment above the fl_nickname lookup needs to grow. It should say that both views end up in their fields once the lookups succeed, so a reader no longer wonders why they are required at all.

Some comments need care. The header says bind passes every view to the constructor, which is true, but it does not say the views are kept. I will extend it so that a reader knows each view becomes a public field. The constructor doc gains one sentence saying every parameter is stored, which is the invariant this fix restores. The doc on `etBirthday` and the note about the LinearLayout cast stay as they are, because neither is affected.

Callers lose nothing. Adding public fields is source- and binary-compatible. The activity reads `flAvatar`, `flPhone`, `flBirthday`, `flConstellation`, `ivAvatar`, `etNickname`, `etBirthday`, `etConstellation`, `etPhone` and `swPublicInfo`, and all of these keep their names, types and values. Nothing calls the constructor in a new way, and `getRoot` is untouched.

A test should inflate or build a LinearLayout holding all twelve ids, call `bind`, and check that `flNickname` and `flPublicInfo` are the very instances returned by findViewById for R.id.fl_nickname and R.id.fl_public_info. It should also check that the other four FrameLayout fields still hold their own views, so a misplaced assignment among the six same-typed parameters shows up. A second case should remove fl_public_info from the layout and assert that bind still throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with that id's resource name. That pins down that the failure behaviour did not move.

The constructor stays free of null checks. As its comment says, the NonNull annotations only guide lint, and adding checks would change what direct callers see. The new fields inherit that contract: after `bind` they are never null, and after a direct constructor call they hold whatever the caller passed.

@@ -1,9 +1,10 @@
 /*
  * Binds a profile-editing screen whose LinearLayout root holds four text fields, six FrameLayouts,
  * an avatar ImageView and a SwitchCompat. bind looks up twelve ids under a root the caller has
- * inflated, in a fixed order, and passes every view to the constructor. getRoot returns the root
- * for attaching. Any absent id ends binding with a NullPointerException naming it. getRoot is
- * declared before bind here, but behaves the same as in the other bindings.
+ * inflated, in a fixed order, and passes every view to the constructor, which keeps each one in a
+ * public field, including the nickname and public-info FrameLayouts. getRoot returns the root for
+ * attaching. Any absent id ends binding with a NullPointerException naming it. getRoot is declared
+ * before bind here, but behaves the same as in the other bindings.
  */
 package app.mine.binding;
 
@@ -44,8 +45,20 @@
   @androidx.annotation.NonNull
   public final android.widget.FrameLayout flConstellation;
 
+  /**
+   * The FrameLayout found under fl_nickname. bind requires it, so after bind it is never null.
+   */
+  @androidx.annotation.NonNull
+  public final android.widget.FrameLayout flNickname;
+
   @androidx.annotation.NonNull
   public final android.widget.FrameLayout flPhone;
+
+  /**
+   * The FrameLayout found under fl_public_info. bind requires it, so after bind it is never null.
+   */
+  @androidx.annotation.NonNull
+  public final android.widget.FrameLayout flPublicInfo;
 
   @androidx.annotation.NonNull
   public final android.widget.ImageView ivAvatar;
@@ -56,6 +69,7 @@
   /**
    * Parameter order must match the argument order in bind. Several parameters share a type,
    * FrameLayout six times and TextView three, so a swap compiles but binds the wrong view.
+   * Every parameter is stored in the field for its view; none is dropped.
    */
   public ProfileEditBinding(@androidx.annotation.NonNull android.widget.LinearLayout rootView,
       @androidx.annotation.NonNull android.widget.TextView birthday,
@@ -80,7 +94,9 @@
     this.flAvatar = avatarLayout;
     this.flBirthday = birthdayLayout;
     this.flConstellation = constellationLayout;
+    this.flNickname = nicknameLayout;
     this.flPhone = phoneLayout;
+    this.flPublicInfo = publicInfoLayout;
     this.ivAvatar = avatar;
     this.swPublicInfo = publicInfoSwitch;
   }
@@ -147,7 +163,8 @@
       }
 
       // fl_nickname and, further down, fl_public_info are required children like the rest; bind
-      // fails here if the layout lacks either.
+      // fails here if the layout lacks either, and otherwise the constructor keeps them in
+      // flNickname and flPublicInfo.
       id = R.id.fl_nickname;
       android.widget.FrameLayout flNickname = rootView.findViewById(id);
       if (flNickname == null) {
